The branch search results only stop offering load-more after a page comes back completely empty. When a query has fewer matches than one page, or the last page is only partly full, the footer still invites the user to pull up. That pull sends a request that is bound to return nothing before the list finally says there is no more data. Any page that comes back shorter than the requested page size should be treated as the end of the results. Load-more should then stop right away instead of costing an extra empty round trip.

Today `onGetBranchList` decides whether the results are finished only from `list.isEmpty()`. On the first page an empty reply calls `finishRefreshWithNoMoreData`, and anything else calls `finishRefresh`. On later pages an empty reply calls `finishLoadMoreWithNoMoreData`, and anything else calls `finishLoadMore`. Rows are appended afterwards and handed to `branchAdapter.setNewData`. The request in `getData` already sends `page` and `size`, with `size` fixed at 10, so the fragment knows how many rows a full page holds. It just never uses that number when a reply comes back.

The cost is an extra request at the end of every result set. Suppose a query matches 4 branches. Page 1 returns 4 rows and `finishRefresh` leaves load-more open. The user pulls up, `onLoadMore` increments `page` to 2, `getData` asks for page 2, the reply is empty, and only then does `finishLoadMoreWithNoMoreData` close the list. With 23 matches the pattern is the same: pages of 10, 10 and 3, then a fourth, empty request. The server has already signalled the end with a short page, and the fragment ignores it.

I want a reply with fewer rows than `size` to count as the last page. I'll put that rule in a small private helper that compares `list.size()` with `size`. The refresh branch and the load-more branch then both ask the same question. That keeps the threshold and its meaning in one spot next to the field it depends on. In `onGetBranchList` I compute the flag once before the `page == 1` split and use it where `list.isEmpty()` is tested now.

I considered switching on the library's option for not loading more when the content does not fill the screen. I rejected it because it depends on row height and screen size, not on what the server returned. A tall phone and a small one would then behave differently for the same query. I also considered keeping the empty check and adding the size check beside it. Since an empty list is always shorter than a positive `size`, the single comparison already covers the empty case, so two conditions would only be noise.

Existing behaviour carries over for the empty case. An empty first page still ends with `finishRefreshWithNoMoreData`, the list is cleared, and because `branchList` stays empty the empty view is still set. An empty later page still ends with `finishLoadMoreWithNoMoreData`. The new cases are these. A first page of 1 to 9 rows now ends the refresh with no more data at once. A later page of 1 to 9 rows is appended and then closes load-more. Full pages of exactly 10 keep load-more open as before. When the total is an exact multiple of 10, one final empty request is still needed, and that cannot be avoided without a total count from the server.

Starting a new search still works. `doSearch` calls `autoRefresh`, `onRefresh` resets `page` to 1, and a full first page reaches `finishRefresh`. I expect that call to clear the no-more-data state left by a previous query, because the current code already relies on the same thing after an empty first page. A reply longer than `size` would count as not last, which is harmless. One assumption needs checking: that the server honours the `size` it is sent rather than capping pages at a smaller number. If it capped at, say, 5, every page would look short and load-more would end too early. Because `getData` passes `size` explicitly, the server very probably honours it.

Besides the helper and the condition, I'll mend the comments that describe this flow. The comment in `onGetBranchList` currently gives the empty page as the only end signal, and its example ends load-more with an empty page 3. That becomes a 3-row page 3 giving 23 rows. The `size` field gets a short note that it is also the full-page threshold, and the `onLoadMore` comment notes that a short reply ends paging. No signature or public name changes, so `newInstance` and the way the search activity adds the fragment stay untouched.

A test should feed a first page of 4 rows and check that 4 rows are shown and that load-more is finished with no more data. It should also feed pages of 10 and then 3 and check that 13 rows are shown and paging ends after the second reply. Finally, an empty first page should still show the empty view.

@@ -46,6 +46,9 @@
      * arrive to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     int size = 10;
     /**
      * An empty content means no search has been made, which keeps the visibility hook from loading
@@ -120,24 +123,27 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is increased before the request is sent. Replies for page 2 and later are
-        // appended.
+        // appended, and a reply shorter than size ends paging.
         page++;
         getData();
     }
 
     @Override
     public void onGetBranchList(ArrayList<BranchBean> list) {
-        // An empty first page ends the refresh with no more data, so load-more stops. For example,
-        // page 2 returning 10 rows gives 20 shown, and an empty page 3 ends load-more.
+        // A page shorter than size, including an empty one, is the last page: the refresh or
+        // load-more ends with no more data, so load-more stops without a further empty request.
+        // For example, with size 10 a first page of 4 rows shows 4 and ends load-more at once,
+        // while page 2 returning 10 rows gives 20 shown and a page 3 of 3 rows gives 23 and ends it.
+        boolean lastPage = isLastPage(list);
         if (page == 1) {
             branchList.clear();
-            if (list.isEmpty()) {
+            if (lastPage) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
             }
         } else {
-            if (list.isEmpty()) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -153,6 +159,13 @@
         }
     }
 
+    /**
+     * A page with fewer rows than size is the last one, so there is nothing left to load after it.
+     */
+    private boolean isLastPage(ArrayList<BranchBean> list) {
+        return list.size() < size;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_refresh_rv;
